The toast helpers in GuiUtility hand every message straight to the platform on whatever thread calls them, and each call starts a fresh toast. A message raised from a worker thread or callback without a looper is refused by the platform, and fast repeats such as "no location found" from the map and search views queue up and keep appearing long after the user has moved on. Toasts should be safe to request from any thread, and a new message should take the place of one still on screen. Both toast helpers and the error-message helper should behave this way.

Today showLongToast and showShortToast each call Toast.makeText with the caller's context and immediately call show. showUserErrorMessage resolves a string resource and goes through showLongToast. Nothing remembers the toast that was just shown, and nothing looks at which thread the call comes from.

That causes two problems. First, the platform only lets a toast be created on a thread that has a looper, and it only really works on the main thread. Callers reach these helpers from map views, search views, a location helper and a donation fragment, and some of those paths are probably callbacks that are not guaranteed to run on the main thread. From a plain worker thread, Toast.makeText throws because that thread never called Looper.prepare. Second, the system queues toasts. If showShortToast("A") and then showShortToast("B") run a moment apart, B only appears after A's LENGTH_SHORT has run out. The map and search views both post the same "no location found" text, so a user who taps repeatedly gets a string of stale toasts long after the state has changed.

I want both helpers to go through one private path that does two things. It moves the work to the main thread when the caller is elsewhere, and it cancels the toast this class showed last before it shows the new one. Keeping the logic in one place means the long and short variants cannot drift apart. showUserErrorMessage already delegates to showLongToast, so it picks up the new behaviour without changes.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown synchronously, exactly when it is today. Anywhere else I post a Runnable to a Handler built on the main looper. I use an anonymous Runnable instead of a lambda because nothing in the class shows which language level the project compiles with, and an anonymous class works either way. A Handler created once in a static field would also work. Creating one per off-thread call is cheap, though, and it avoids touching the main looper during class initialisation.

To replace the previous toast I need a reference to it, so a private static Toast currentToast is added next to the private constructor. I considered synchronising access to it, but that is unnecessary. Every read and write happens in the replace helper, and that helper only ever runs on the main thread, either directly or through the posted Runnable. The field's comment records that rule so nobody later touches it from another thread.

A static Toast is a possible leak, because the toast holds the context it was made with. If that context is an activity, the field keeps the activity alive after it is destroyed, at least until the next toast replaces it. So the private path builds the toast from context.getApplicationContext(). That method can return null for some unusual contexts, so I fall back to the passed context in that case. A toast made from the application context looks the same as one made from an activity for plain text, so callers see no difference in appearance.

Some behaviour changes are visible to callers, and the task states them. A new toast from this class now cuts short the one before it instead of waiting behind it. A call from a non-main thread no longer throws, but the toast appears a little later, once the main thread runs the posted Runnable. Toasts created directly through Toast elsewhere in the program are not tracked, so they are neither cancelled by these helpers nor able to cancel them.

The public signatures stay the same: showLongToast(Context, String), showShortToast(Context, String) and showUserErrorMessage(Context, int). Every existing call site compiles unchanged and passes the same arguments. The duration constants are still Toast.LENGTH_LONG and Toast.LENGTH_SHORT. A null context still fails immediately, now in getApplicationContext instead of inside makeText. That matches today's outcome in kind, and the helpers never guarded against it. Only the imports for android.os.Handler and android.os.Looper have to be added.

On edge cases: if the remembered toast has already finished, calling cancel on it does nothing harmful. On the first call currentToast is null, and the null check skips the cancel. If several worker threads post at once, their Runnables run one after another on the main thread, and the last one wins. That is the behaviour I want for a "latest message replaces earlier ones" policy. showUserErrorMessage still calls context.getString on the calling thread. Resource lookup is safe off the main thread, so I leave that as it is.

Take two examples. Say the search view calls showShortToast(ctx, "nothing found") twice within half a second on the main thread. Today two toasts are queued and the text stays on screen for about two short durations. With the change, the first toast is cancelled when the second is shown, so only one short duration is seen, counted from the second tap. Now say a background callback calls showLongToast(ctx, "thanks"). Today that thread has no looper, so makeText throws and the message never appears. With the change the call returns at once, and the main thread shows "thanks" for the long duration.

A test should pin down several things. Calling either helper from a background thread does not throw, and the toast is shown after the main looper runs. A second call cancels the first toast. The toast's context is the application context when one exists. And the durations still map to LENGTH_LONG and LENGTH_SHORT. A Robolectric-style test that drives the main looper and inspects the latest shown toast would cover all of these.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public final class GuiUtility {
+    /**
+     * The toast shown last by this class. Only read and written on the main thread, so that a
+     * new message can take the place of one still on screen instead of queueing behind it.
+     */
+    private static Toast currentToast;
+
     private GuiUtility() {}
 
     /**
@@ -85,15 +93,55 @@
         return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Shows the text for a long time, replacing any toast this class still shows. May be called
+     * from any thread.
+     */
     public static void showLongToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToast(context, text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the text for a short time, replacing any toast this class still shows. May be called
+     * from any thread.
+     */
     public static void showShortToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showUserErrorMessage(Context context, int messageId) {
         showLongToast(context, context.getString(messageId));
     }
+
+    /**
+     * Toasts may only be created and shown on the main thread; calls from elsewhere are handed
+     * over to it. The application context keeps the remembered toast from holding on to an
+     * activity that has since been destroyed.
+     */
+    private static void showToast(Context context, final String text, final int duration) {
+        final Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrentToast(toastContext, text, duration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceCurrentToast(toastContext, text, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the toast shown last, if any, and shows the new one. Main thread only.
+     */
+    private static void replaceCurrentToast(Context context, String text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, duration);
+        currentToast.show();
+    }
 }
